The continue button in the cloud storage file picker does not follow what the user is doing. Any selection change enables it for good, even one that leaves nothing selected, and it stays clickable while a chosen file is still being processed. Picking another file during that time does not help: the earlier file's settings still open, and when an existing source is being replaced, the earlier file overwrites it. The button should be usable only when a file is selected and none is being processed, and a file the user has moved away from must have no effect.

The picker has one button that moves things forward, and today its state comes from two unconnected facts. resolveFooterView disables it once, and the selection handler calls enable on every change without asking what the selection now holds. Nothing disables it again after that. The button therefore says that something has been touched at some point, when it should say that there is a file to continue with.

The second gap is time. confirmFile hands the file to the metadata client and does the rest in a callback that runs later. Between the click and that callback the picker is still open and live, and nothing records that a file is on its way. The callback in turn never asks whether its file is still the wanted one. It converts whatever arrives, opens the settings view and closes the picker.

A concrete sequence shows the harm. The user selects a.xlsx, clicks continue, then notices the mistake and selects b.xlsx before the callback comes. Under the present lines the button is simply enabled again and the result for a.xlsx goes all the way through: its settings view opens and the picker closes while b.xlsx is highlighted. If the user also manages to click continue for b.xlsx, both results are processed, in whatever order they arrive.

That is worse when an existing source is being changed. If the source has an identifier, the callback writes the new provider and resource straight into that object. With two results in flight, the source ends up with the file that arrives last, not the one chosen last. One of the callers, the data source settings view, passes in the source it is working on, so this case is an ordinary one.

So I need one piece of state, the run that currently counts, and I want everything else to follow from it. confirmFile already creates a ConfirmFileClosure per call, holding the file and its resource source, which makes it a natural token. I keep the current one in a field named _pendingConversion, and a callback may act only while its own closure is the one held there. A separate counter would work too, but it would repeat what the object's identity already gives.

The button then has a single rule in updateContinueButtonState: enabled when nothing is pending and a file is selected, disabled otherwise. The footer, the selection handler, the start of a run and a failed run all go through it. In the footer this replaces the plain disable call. An empty selection still gives a disabled button there, and if the footer is ever built while a file is already selected, the button comes out enabled, which is the correct answer.

When the selection changes, I drop the pending run if its file is no longer the selected one. I compare the file objects by identity and not by path identifier. Two different files could probably share a path identifier across providers, and treating them as the same would hold the button back for the wrong file. The cost of identity is small: if the selection manager hands out a fresh object for the same file, the run is abandoned and the user clicks again.

Replaying the sequence with the new lines: clicking continue on a.xlsx makes its closure pending and disables the button. Selecting b.xlsx finds that the pending file is not the selected one, clears the field and enables the button. When the a.xlsx result arrives, its closure does not match the field and the callback returns before converting anything. Clicking continue on b.xlsx starts a run of its own, and only that one reaches the settings view. The existing source is touched once, with b.xlsx.

The simpler case changes as well. Select a.xlsx, then deselect it: today the button stays enabled and a click does nothing, because selectAndContinue finds an empty list. With the new rule the button is disabled as soon as the selection is empty. I keep the check in selectAndContinue, which now asks the same helper for the file, so the button and the click cannot disagree about what is selected.

The callback now has three endings: dropped, failed and opened. Two of them must settle the pending run, and doing that in the middle of one long anonymous method would be easy to get wrong. I move the failure and the success ending into methods of their own, while the conversion itself stays where it is. The success ending keeps its steps and order: update the existing source, carry over the description, fall back to the file's user id, show the settings, close.

Failure needs care over threads. The alert is already dispatched to the main thread, which suggests that the callback may arrive on another one. I clear the pending run and update the button inside that same dispatched block, and I check the token again there, because the selection can change in between. A user who has already moved on then gets no alert about the old file. The error is still logged for a conversion that was tried and failed. The field is volatile for the same reason, and the selection handler reads it once into a local before using it.

The run is marked as pending just before the client is called, not after, so a client that calls back immediately still finds its own closure in the field. It is also marked only after the provider source has been built, so an exception from that step leaves the button as it was.

There is one risk I accept knowingly. If the client ever ends without calling back, the button stays disabled for that file, where today a second click is possible. Deselecting the file or choosing another one clears the run, so the user is not trapped, but it still has to be checked how the client reports errors. I also rely on the selection handler firing after the list of selected files has been updated, which is probably so given its name. Closing the picker by hand during processing is a separate matter that I leave alone.

Tests should drive the picker with a metadata client whose callbacks they release by hand. They should pin down that the button is disabled for an empty selection and during processing, that it is enabled again after a failed conversion, and that a result for a deselected or replaced file opens nothing and leaves the existing source's provider and resource untouched. A last case should start two files in turn, release the results in reverse order, and expect exactly one settings view, for the second file. The constructors keep their signatures, so callers need no changes.

@@ -1,11 +1,12 @@
 /*
  * A modal picker that takes one data file from cloud storage and turns it into a catalog data
  * source, either a new one or one replacing the file behind an existing source. The constructor
- * sets single selection and one cloud storage tab, and a selection change enables the continue
- * button built by resolveFooterView. selectAndContinue takes the first selected file and asks for
- * confirmation when it differs from the existing source's resource. confirmFile then builds a
- * provider data source and hands the file to the metadata client. That client's callback converts
- * the result, opens the basic settings view and closes this item.
+ * sets single selection and one cloud storage tab. The continue button built by resolveFooterView
+ * is enabled while a file is selected and none is being processed. selectAndContinue takes the
+ * first selected file and asks for confirmation when it differs from the existing source's
+ * resource. confirmFile then builds a provider data source and hands the file to the metadata
+ * client. That client's callback drops the result if the selection has moved on since; otherwise
+ * it converts the result, opens the basic settings view and closes this item.
  */
 package com.lorvotor.controls;
 
@@ -34,6 +35,11 @@
      */
     String _teamId;
     String _repoId;
+    /**
+     * The run of confirmFile whose result is awaited, or null. A result is used only while its own
+     * closure is held here. Volatile because the callback may arrive on another thread.
+     */
+    private volatile ConfirmFileClosure _pendingConversion;
 
     public RVCloudStorageNavigationItem(RevealDataCatalogDataSource catalogDs, String teamId, String repoId, ObjectBlock selectedBlock)
     {
@@ -44,16 +50,15 @@
     {
         super(teamId, selectedBlock, rootPath, title);
         this._catalogDs = catalogDs;
-        // Single selection keeps at most one file, which selectAndContinue reads at index 0.
+        // Single selection keeps at most one file, which getFileToContinueWith reads at index 0.
         getSelectionManager().setSingleSelectionMode(true);
 
-        // The handler uses _continueButton, which only exists once resolveFooterView has run. Any
-        // selection change enables the button, and nothing here disables it again.
+        // The handler updates _continueButton, which only exists once resolveFooterView has run.
         getSelectionManager().registerSelectionChanged(new ExecutionBlock() {
             @Override
             public void invoke()
             {
-                _continueButton.enable();
+                handleFileSelectionChange();
             }
         });
 
@@ -91,9 +96,49 @@
             }
         }, CPIconButtonStyle.ACCENT);
 
-        // Stays disabled until the first selection change.
-        _continueButton.disable();
+        // Starts out matching the selection, so it is disabled until a file is selected.
+        updateContinueButtonState();
         return bottomBar;
+    }
+
+    /**
+     * The first selected file, or null when nothing is selected.
+     */
+    private GenericCloudFile getFileToContinueWith()
+    {
+        if(getSelectionManager().getSelectedFiles().size() == 0)
+        {
+            return null;
+        }
+        return (GenericCloudFile)getSelectionManager().getSelectedFiles().get(0);
+    }
+
+    /**
+     * Abandons the pending conversion when its file is no longer the selected one.
+     */
+    private void handleFileSelectionChange()
+    {
+        ConfirmFileClosure pending = _pendingConversion;
+        if(pending != null && pending.file != getFileToContinueWith())
+        {
+            _pendingConversion = null;
+        }
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables the button only while a file is selected and none is being processed.
+     */
+    private void updateContinueButtonState()
+    {
+        if(_pendingConversion == null && getFileToContinueWith() != null)
+        {
+            _continueButton.enable();
+        }
+        else
+        {
+            _continueButton.disable();
+        }
     }
 
     private void selectAndContinue() {
@@ -101,11 +146,10 @@
         // A holder object, so the anonymous confirm callback can read the file while the local
         // itself stays effectively final.
         SelectAndContinueClosure closure = new SelectAndContinueClosure();
+        closure.file = getFileToContinueWith();
         // With nothing selected the click does nothing.
-        if(getSelectionManager().getSelectedFiles().size() > 0)
-        {
-            closure.file = (GenericCloudFile)getSelectionManager().getSelectedFiles().get(0);
-
+        if(closure.file != null)
+        {
             // Asks only when editing a source that has a resource and the chosen file's path
             // identifier differs from that resource id. A new source, or the same file again, goes
             // straight to confirmFile. Example: resource id "a.xlsx" and picked "b.xlsx" asks
@@ -149,11 +193,21 @@
         resourceSource = RPDatasourceHelper.createDataSourceForProvider(EMUserFileManager.getUserFile().resolveProvider(closure.file.getProviderId()), null);
         closure.resourceSource = resourceSource;
 
+        // Set before the client is called, so that a callback arriving at once finds it.
+        _pendingConversion = closure;
+        updateContinueButtonState();
+
         // The rest runs later in this callback, whose parameter is cast to MetadataItem.
         MetadataProviderNativeClientFactory.metadataProviderNativeClient(resourceSource.getProvider())
                 .processCloudFileItem(closure.resourceSource, closure.file, new ObjectBlock() {
             @Override
             public void invoke(Object param) {
+                // The user has moved on to another file, so this result must have no effect.
+                if(RVCloudStorageNavigationItem.this._pendingConversion != closure)
+                {
+                    return;
+                }
+
                 BaseDataSource cloudProviderDs = null;
                 DataSourceItemMetadata dataSourceItemMetadata = new DataSourceItemMetadata((MetadataItem)param);
                 BaseDataSourceItem dataSourceItem = dataSourceItemMetadata.getDataSourceItem();
@@ -188,50 +242,71 @@
                 // On conversion failure the alert is dispatched to the main thread, the inputs are
                 // logged, and the picker stays open.
                 if(ds == null) {
-                    NativeThreadUtility.executeOnMainThread(new ExecutionBlock() {
-                        @Override
-                        public void invoke()
-                        {
-                            CPPopupManager.alert(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsupportedFile), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
-                        }
-                    });
+                    failConversion(closure);
                     logger.error("error converting to catalog datasource dsmetadata {}, resourceSource {}", dataSourceItemMetadata, closure.resourceSource);
                     return;
                 }
 
-                if(RVCloudStorageNavigationItem.this._catalogDs != null)
+                openSettingsForConversion(closure, ds);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed conversion: the button becomes usable again and the alert is shown.
+     */
+    private void failConversion(ConfirmFileClosure closure)
+    {
+        NativeThreadUtility.executeOnMainThread(new ExecutionBlock() {
+            @Override
+            public void invoke()
+            {
+                // The selection may have changed since this block was dispatched.
+                if(RVCloudStorageNavigationItem.this._pendingConversion != closure)
                 {
-                    // An existing source with an identifier is updated in place with the new
-                    // provider and resource and reused. Otherwise the converted source is kept.
-                    // Either way it takes the existing description.
-                    if (RVCloudStorageNavigationItem.this._catalogDs.getIdentifier() != null)
-                    {
-                        RevealDataCatalogDataSource existingDs = RVCloudStorageNavigationItem.this._catalogDs;
-                        existingDs.setProvider(ds.getProvider());
-                        existingDs.setResource(ds.getResource());
-                        ds = existingDs;
-                    }
-                    ds.setDescription(RVCloudStorageNavigationItem.this._catalogDs.getDescription());
-                }
-                final RevealDataCatalogDataSource finalDs = ds;
-                String teamId = RVCloudStorageNavigationItem.this._teamId;
-                // Falls back to the selected file's user id when no team id was given.
-                if(teamId == null)
-                {
-                    teamId = closure.file.getUserId();
-                }
-
-                // The fourth argument is true only when an existing source with an identifier was
-                // passed in.
-                RVDataFileBasicSettingsView basicSettings =  new RVDataFileBasicSettingsView(finalDs, teamId, RVCloudStorageNavigationItem.this._repoId, RVCloudStorageNavigationItem.this._catalogDs != null && RVCloudStorageNavigationItem.this._catalogDs.getIdentifier() != null, RVCloudStorageNavigationItem.this.getItemCallBack());
-                basicSettings.show(null);
-                // Closes the picker after the settings view is shown.
-                RVCloudStorageNavigationItem.this.close();
-
+                    return;
+                }
+                RVCloudStorageNavigationItem.this._pendingConversion = null;
+                updateContinueButtonState();
+                CPPopupManager.alert(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.unsupportedFile), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
             }
         });
     }
 
+    /**
+     * Ends a successful conversion: opens the basic settings view and closes the picker.
+     */
+    private void openSettingsForConversion(ConfirmFileClosure closure, RevealDataCatalogDataSource ds)
+    {
+        _pendingConversion = null;
+
+        if(_catalogDs != null)
+        {
+            // An existing source with an identifier is updated in place with the new provider and
+            // resource and reused. Otherwise the converted source is kept. Either way it takes the
+            // existing description.
+            if (_catalogDs.getIdentifier() != null)
+            {
+                _catalogDs.setProvider(ds.getProvider());
+                _catalogDs.setResource(ds.getResource());
+                ds = _catalogDs;
+            }
+            ds.setDescription(_catalogDs.getDescription());
+        }
+        String teamId = _teamId;
+        // Falls back to the selected file's user id when no team id was given.
+        if(teamId == null)
+        {
+            teamId = closure.file.getUserId();
+        }
+
+        // The fourth argument is true only when an existing source with an identifier was passed in.
+        RVDataFileBasicSettingsView basicSettings = new RVDataFileBasicSettingsView(ds, teamId, _repoId, _catalogDs != null && _catalogDs.getIdentifier() != null, getItemCallBack());
+        basicSettings.show(null);
+        // Closes the picker after the settings view is shown.
+        close();
+    }
+
     @Override
     public String showNavigationItem()
     {
@@ -252,6 +327,9 @@
         public GenericCloudFile file;
     }
 
+    /**
+     * One run of confirmFile; compared by identity with _pendingConversion.
+     */
     class ConfirmFileClosure{
         public GenericCloudFile file;
         public BaseDataSource resourceSource;
